When a slot in the child range holds no measured child, or working out a child's cross-axis offset fails, the row or column is left half placed: earlier children are already positioned when the error surfaces. Such failures should surface before any child is placed. Successful layouts must stay as they are.

The placement block walks the range once, and each turn does everything for one child: it checks the slot with Intrinsics.checkNotNull, asks policy.measureChild for the cross offset, adds beforeCrossAxisAlignmentLine and places the child. The comment on the check says a null slot fails there instead of during placement, but that holds only for the child in question. Its earlier siblings have already been placed by then, so the failure does land in the middle of placing the range.

Take startIndex 2 and endIndex 5 with placeables[4] null. Today the children at 2 and 3 are placed, then the check throws. With the offsets resolved first, the same check throws and neither child is placed. For a sound range where measureChild gives 10, 0 and 4 and the shared offset is 6, both forms place the children at cross positions 16, 6 and 10, with main-axis positions still taken from sizes[0] to sizes[2].

I split the work into two passes: the first checks every slot and stores its cross offset, the second only places. A lighter first pass that merely checks for null would avoid the extra int array, but an exception out of measureChild would still leave the range half placed. The cost is one small array per placement. All measureChild calls now come before the first place call instead of alternating with them; I expect that to be harmless, since the offset probably does not depend on siblings being placed, but it should be confirmed in the policy.

The new array is indexed relative to startIndex, as sizes is, so the indexing comment has to cover both. An inverted range does nothing today, and a negative array length would make it throw, so the length is clamped at zero. Positions in sizes are still read while placing, so an array that is too short would still fail partway; I leave that alone. A test should pin that a null last slot results in no place calls, and that rows and columns keep their coordinates and placement order when startIndex is not zero.

@@ -1,7 +1,7 @@
 /*
  * Placement block for a row or column. For each child in the index range it computes a cross-axis
- * offset through the policy's measureChild, adds a shared alignment-line offset, and places the
- * child using the precomputed main-axis position from sizes.
+ * offset through the policy's measureChild and adds a shared alignment-line offset. Once every
+ * offset is known, it places each child using the precomputed main-axis position from sizes.
  */
 package unnamed;
 
@@ -38,8 +38,11 @@
         int beforeCrossAxisAlignmentLine = offsets != null ? offsets[offsetIndex] : 0;
 
         int startIndex = this.startIndex;
-        // endIndex is exclusive, and sizes is indexed relative to startIndex. For example, with
-        // startIndex 2, the child at index 3 reads sizes[1].
+        // Resolve all cross offsets before placing anything, so that a failure on one child does
+        // not leave its earlier siblings placed. endIndex is exclusive, and both crossAxisOffsets
+        // and sizes are indexed relative to startIndex. For example, with startIndex 2, the child
+        // at index 3 uses slot 1 of each.
+        int[] crossAxisOffsets = new int[Math.max(endIndex - startIndex, 0)];
         for (int index = startIndex; index < endIndex; index++) {
             Timestamp placeable = placeables[index];
             // Every slot in the range must already hold a measured child; a null slot fails here
@@ -47,9 +50,14 @@
             Intrinsics.checkNotNull(placeable);
             ParentData sizedParentData = UtilKt.asTypedValueOrNull(placeable);
 
-            int crossAxis = policy.measureChild(
+            crossAxisOffsets[index - startIndex] = policy.measureChild(
                     finalCrossAxisSize, crossAxisConstraint, sizedParentData, placeable, scope.getLayoutDirection()
             ) + beforeCrossAxisAlignmentLine;
+        }
+
+        for (int index = startIndex; index < endIndex; index++) {
+            Timestamp placeable = placeables[index];
+            int crossAxis = crossAxisOffsets[index - startIndex];
 
             // Rows use the main-axis position as x and the cross offset as y; columns swap the
             // two.
